The registry already falls back to a default action name when a launching intent carries no action, but nothing can ever set that name. It is always null, so intents without an action always yield no action. The application needs a way to choose the fallback action at startup, next to where it registers its actions, and to read back the current choice.

Today createAction reads the intent's action and, when TextUtils.isEmpty reports it null or empty, turns to defaultActionName. If that is empty as well, it returns null. The field is private static and initialised to null, and no method in the class assigns it. The fallback branch that uses defaultActionName can never run, and an intent with no action always ends in null. The host activity, which calls createAction(this), then presumably just finishes. The gap is a missing way to set the name, not a flaw in the lookup.

The most direct fix is a static setter beside registerAction, plus a matching getter. Configuration of the registry already happens through static calls at application start, where registerAction is called with VIEW_ACTION and EduCenterAction.class. A setDefaultActionName call fits there naturally. I considered making registerAction take a flag that marks the class as the default. That would change a signature callers already use, or add an overload that couples two separate ideas. I also considered letting an unregistered intent action fall back to the default too, but that changes what createAction returns for existing inputs, and nothing asks for it.

The setter stores the name as given and does not check it against actionClasses. The lookup in createAction happens only when an action is created, so the order of setDefaultActionName and registerAction at startup does not matter. If the default names something never registered, createAction reaches actionClasses.get, gets null and returns null, the same as for any unknown action. Passing null or an empty string turns the fallback off again, because createAction's existing isEmpty check already treats both as "no default". The comment inside createAction stays accurate as it is. The resolved name written through setActionName is the default name in the fallback case, which that comment already says. I also document the field itself, since its meaning is now set from outside.

Take an intent whose getAction() returns null, with EduCenterAction registered under VIEW_ACTION. Under the present lines createAction returns null, because defaultActionName is null. After setDefaultActionName(VIEW_ACTION), the same call builds an EduCenterAction through its ExternalActionHost constructor, and its action name is VIEW_ACTION. An intent that carries VIEW_ACTION explicitly behaves exactly as before, since the default is consulted only when the intent's action is empty. After setDefaultActionName(""), the null-action intent yields null again.

A test should pin down four cases. With no default set, a null-action intent gives null. With a registered default, it gives an action whose name is the default. With an unregistered default, it gives null. An explicit intent action is not overridden by the default. getDefaultActionName should return exactly what was last set. Because the state is static, tests must reset the default afterwards so later tests are not affected.

@@ -49,6 +49,10 @@
 
     private static ActionListener callback = null;
 
+    /**
+     * Action name used by createAction when the host's intent carries no action. Null or empty
+     * means there is no fallback and such intents yield no action.
+     */
     private static String defaultActionName = null;
 
     /**
@@ -111,4 +115,22 @@
     public static void registerAction(String name, Class<? extends ExternalAction> clazz) {
         actionClasses.put(name, clazz);
     }
+
+    /**
+     * Returns the action name used when the host's intent carries no action, or null when no
+     * fallback is configured.
+     */
+    public static String getDefaultActionName() {
+        return defaultActionName;
+    }
+
+    /**
+     * Sets the action name that createAction uses when the host's intent carries no action.
+     * The name is looked up only when an action is created, so it may be set before or after the
+     * matching class is registered. A name that is never registered still yields no action.
+     * Passing null or an empty string turns the fallback off.
+     */
+    public static void setDefaultActionName(String name) {
+        defaultActionName = name;
+    }
 }
